When the Google Pay screen opens without a connection, the saved payment details are never requested. A brief "No Internet Connection" message appears and vanishes, and the only way to load them is to leave and come back. Sending a number offline ends in the same brief message.

Please offer a Retry on that message, in both cases. It should stay up until the user taps Retry, a number goes out, or another message takes its place. Retrying a send should use whatever number is in the field at that moment, with the usual check. The message wording stays the same.

The screen makes two requests, and each sits behind a network check. The load on open builds a small JSON object and queues getUserPaymentDetails; the send behind Next queues addUserUpiDetails. When the check fails, both branches do the same thing: dismiss the progress dialog and show "No Internet Connection" with LENGTH_SHORT and no action. Nothing afterwards tries again.

The load is the worse of the two. It sits in the body of onCreate, so it runs once per opening of the screen. Someone who opens it offline and regains signal a moment later has nothing to press that asks for the saved details. The send can at least be repeated by tapping Next, but the message neither says so nor lasts long enough to be useful while the user goes to turn on a connection.

I want the message itself to carry the way out. Snackbar already supports an action, and the screen already uses Snackbar for this message, so a Retry there needs no new view or layout change. Retrying automatically through a connectivity listener would be another route, but it brings registration and cleanup with the activity's lifecycle, and it could start a load while the user is in the middle of typing. An explicit tap is smaller and more predictable.

For the load to be repeatable it has to be callable, so its block becomes a private method that onCreate calls at the same point, still last and after the Next listener is set. The online path keeps its request and its callback. The offline path passes the method itself as the thing to retry, so a second failure simply offers Retry again.

For the send, the retry should not hold on to the number captured at the failed attempt. The bar stays up, so the user can edit the field before tapping it, and sending an older value than the one on screen would be a nasty surprise. Having Retry perform a click on Next goes through the whole listener again: the keyboard is hidden, the length is checked, the field is read afresh, and the network is checked. That also avoids a second copy of the validation.

Duration has to change with it. A short bar would be gone before anyone could switch on a connection and return, so the offline bar uses LENGTH_INDEFINITE. That creates one new concern: a bar left from a failed load can still be on screen when the user, now online, types a number and taps Next. A leftover Retry would then offer to reload details for a screen that has moved on. I keep a reference to the latest offline bar and dismiss it as soon as a send passes the network check.

Take the load first. Opening offline today gives the short message and then nothing; if the connection returns ten seconds later, the details stay unrequested. With the change the bar is still there after ten seconds, and tapping Retry shows the progress dialog and queues the same request. If the connection is still missing, the tap produces a fresh bar with the same text. I build a new Snackbar each time, because tapping an action also dismisses the bar it belongs to, and reusing that instance would make the new message disappear with it.

For the send, suppose the field holds 9876543210 and the device is offline. Today the message flashes and the number goes nowhere. Afterwards the bar waits; if the user corrects the field to 9876543211, reconnects and taps Retry, 9876543211 is what goes out in all three number fields. If they have cut it down to 98765 instead, Retry ends in "Enter Valid Number" and sends nothing, exactly as a tap on Next would.

Only one snackbar shows at a time, so the latest message wins. A failed send replaces the bar from a failed load, which is right, since its Retry should concern the last thing attempted. "Enter Valid Number" also replaces it, and the load's Retry is lost in that case; I accept that rather than add a queue of pending work. Retrying the load after typing probably lets GPayCallback overwrite the field, which still has to be checked, but it happens only on the user's own tap. The layout also deserves a look, to be sure that a lasting bar does not cover the Next button.

GpayStatusCallback dismisses the dialog through getProgressDialog, and that property is untouched. A test should pin down that an offline opening shows a bar with Retry, that tapping it once online queues exactly one details request, that a retried send carries the field's current text, and that an online send clears a waiting bar. The header comment has to mention the retry as well, since it describes what happens without a connection.

@@ -3,7 +3,8 @@
  * GPayCallback, with the progress dialog showing meanwhile. Next hides the keyboard and checks
  * that the trimmed number has at least ten characters. It then posts the number through
  * addUserUpiDetails to GpayStatusCallback, putting the same number in all three number fields.
- * Both requests need the network check to pass; otherwise a snackbar reports no connection.
+ * Both requests need the network check to pass; otherwise a snackbar reports no connection and
+ * stays up with a Retry action, which repeats the load or the tap on Next that failed.
  */
 package com.e.AkMatka
 
@@ -41,6 +42,12 @@
     var userId: String? = ""
     @JvmField
     var googlePayNumber: String = ""
+
+    /**
+     * The latest no-connection message, or null when there has been none. It has no time limit,
+     * so it is kept here to be taken down once a number is sent.
+     */
+    private var offlineBar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,6 +95,8 @@
             } else {
                 val mobile = phoneEdit.text.toString().trim()
                 if (ApiClient.isNetworkAvailable(this@gpay)) {
+                    // A Retry left over from a failed load no longer applies once a number goes out.
+                    offlineBar?.dismiss()
                     progressDialog.show()
                     val internalObject = JsonObject().apply {
                         addProperty("app_key", "YOUR_APP_KEY")
@@ -100,12 +109,22 @@
                     ApiClient.apiService.addUserUpiDetails(internalObject).enqueue(GpayStatusCallback(this@gpay))
                 } else {
                     progressDialog.dismiss()
-                    Snackbar.make(mainRelay, "No Internet Connection", Snackbar.LENGTH_SHORT).show()
+                    // Going through the button again checks and sends what the field holds by then,
+                    // not the number of this attempt.
+                    showOfflineBar { nextButton.performClick() }
                 }
             }
         }
 
         // The first load runs last in onCreate, after the Next listener is set.
+        loadSavedDetails()
+    }
+
+    /**
+     * Asks for the user's saved payment details and hands the reply to GPayCallback. Without a
+     * connection nothing is requested, and the message shown offers to call this again.
+     */
+    private fun loadSavedDetails() {
         if (ApiClient.isNetworkAvailable(this)) {
             progressDialog.show()
             val internalObject = JsonObject().apply {
@@ -115,7 +134,19 @@
             ApiClient.apiService.getUserPaymentDetails(internalObject).enqueue(GPayCallback(this))
         } else {
             progressDialog.dismiss()
-            Snackbar.make(mainRelay, "No Internet Connection", Snackbar.LENGTH_SHORT).show()
+            showOfflineBar { loadSavedDetails() }
         }
     }
+
+    /**
+     * Reports that there is no connection, with a Retry action that runs [retry]. The message
+     * stays until Retry is tapped, a number is sent or another snackbar replaces it.
+     */
+    private fun showOfflineBar(retry: () -> Unit) {
+        // Always a new snackbar: tapping Retry also dismisses the one it belongs to, so showing
+        // that same one again from inside retry would not last.
+        offlineBar = Snackbar.make(mainRelay, "No Internet Connection", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { retry() }
+        offlineBar?.show()
+    }
 }
